Seen-story counts can be lost for good. markSeen overwrites the only stored copy in place, so if the process dies during that write, the next start finds text it cannot decode and begins with an empty map, and the following view then saves that nearly empty map. Calls to markSeen that overlap on different threads can also drop a view. We want an interrupted save to leave the previously saved counts recoverable, and every overlapping view to be counted and stored. The stored file's name and JSON format must stay the same, and save failures must still reach the caller.

markSeen first replaces the map in seenStoriesFlow and then calls writeText on the stored file. writeText truncates the file before it writes the new text, so for a short time the only copy on disk is empty or partial. If the process is killed in that window, the next construction reads damaged text. The comment at the end of the initializer states the result: blank text and a failed decode both give an empty map.

The loss then becomes permanent. Suppose the file holds "a" with seenCount 2 and "b" with seenCount 5, and the process dies while markSeen("a") is writing. On the next start the map is empty. A call to markSeen("c") then stores a map with only "c" at count 1, and the history of "a" and "b" is gone. With the new lines, the interrupted write only touches a temporary file, so the next start still reads "a" at 2 and "b" at 5. The one view that was being saved is missing, which is a far smaller loss.

The second weakness is in the update itself. markSeen reads the entry from seenStoriesFlow.value and later assigns a new map built from another read of the flow. If two threads mark "a" while its count is 2, both can read 2 and both can store 3. Their file writes can also overlap. Once there is a shared temporary file, overlapping writes would be worse, because one call could rename the file while another is still filling it. Both problems therefore need solving together.

For the save, I write the whole map to a second file in filesDir and then rename it onto the stored file. A rename swaps the complete text in as one step on Android's file systems, so a reader finds either the old map or the new one. I considered android.util.AtomicFile, which serves the same purpose, but plain java.io.File keeps the class usable in local unit tests where the Android framework classes are probably only stubs. StoriesViewModelTest already constructs this storage directly, so that matters.

renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. In that case I copy the temporary file over the stored one and delete the temporary file only afterwards. The copy can itself be cut short, and then the temporary file is the good copy. For that reason the initializer tries the stored file first and goes on to the temporary file only when the first gives no map. An intact stored file always wins, so a half-written temporary file left by a killed process is ignored. A stored empty map also counts as a result and ends the search.

For the overlapping calls, I mark markSeen as @Synchronized, so that the update and the write of one call finish before the next call begins. With "a" at 2, two simultaneous calls now give 4, and the last write contains both views. The lock alone is not enough, because seenStoriesFlow is a public MutableStateFlow and other code can replace its map without taking the lock. Using update means the new entry is always computed from the map it replaces, even if such a replacement happens in between. The lock is per instance, so two instances writing at once would still collide; the dependency injection setup probably creates only one, but that should be checked.

Error behaviour stays as it is for callers. The write has no try/catch, so an encoding or I/O failure still reaches the caller after the flow has been updated. What improves is the state on disk: if the temporary file cannot be written, the stored file has not been touched. The text itself is produced by the same serializer, so existing files load without any migration.

Some limits remain. I do not force the data to disk with a sync, because markSeen blocks its caller and may well run on the main thread; the aim is to survive process death, not a power cut. Also, if the fallback copy is interrupted and the next save is interrupted too, the temporary file can be damaged while it is the only good copy. That takes two failures in a row on a platform that refuses the rename, so I accept it.

Tests should pin down four cases. A partial temporary file beside a valid stored file must load the stored counts. A damaged stored file beside a complete temporary file must load the temporary one. After a normal markSeen, no temporary file should remain and a new instance should read the same map. Finally, many parallel calls for one id should give a count equal to the number of calls, both in the flow and after reloading.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each story has been seen, keyed by story id, in a StateFlow backed by a JSON
  * file. The file is read once, at construction. Each markSeen updates the map in the flow, then
- * overwrites the file with the whole map. The seenStories property reads the flow's current value.
+ * writes the whole map to a temporary file that takes the place of the stored one, so a write that
+ * is cut short does not cost the counts saved before it. The seenStories property reads the flow's
+ * current value.
  */
 package app.storage
 
@@ -11,6 +13,7 @@
 import com.work.app.model.SeenStories
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,8 +29,11 @@
     val seenStoriesFlow = MutableStateFlow(
         value = run {
             var storedStories: Map<String, SeenStories>? = null
-            if (!SEEN_STORIES_FILE_NAME.isBlank()) {
-                val file = File(application.filesDir, SEEN_STORIES_FILE_NAME)
+            // The temporary file only matters when the stored one gives no map, which can happen if
+            // the process died while writeStories was copying one over the other.
+            for (fileName in listOf(SEEN_STORIES_FILE_NAME, SEEN_STORIES_TEMP_FILE_NAME)) {
+                if (storedStories != null) break
+                val file = File(application.filesDir, fileName)
                 if (file.exists()) {
                     val text = FileUtils.readText(file)
                     if (!text.isBlank()) {
@@ -45,7 +51,7 @@
                     }
                 }
             }
-            // A missing file, blank text, a failed decode, or JSON null all give an empty map.
+            // If each file is missing, blank, undecodable or JSON null, the map starts out empty.
             storedStories ?: emptyMap()
         }
     )
@@ -56,23 +62,42 @@
     override val seenStories: Map<String, SeenStories>
         get() = seenStoriesFlow.value
 
-    /** The first view stamps both times; a later one counts up and moves the last-seen time. */
+    /**
+     * The first view stamps both times; a later one counts up and moves the last-seen time. Calls
+     * run one at a time, because they share the temporary file and the last write must be the newest.
+     */
+    @Synchronized
     override fun markSeen(storiesId: String) {
         // A single timestamp serves as both the first-seen and last-seen time when a story is seen
         // for the first time.
         val now = System.currentTimeMillis()
-        val seen = seenStoriesFlow.value[storiesId]
         // For example, an entry with count 2 becomes count 3 with lastSeen set to now. A new id
         // gets count 1 and now for both times. The map is replaced rather than changed, so the
         // flow emits a new value.
-        seenStoriesFlow.value = seenStoriesFlow.value + (storiesId to (seen?.copy(seenCount = seen.seenCount + 1, lastSeenTimestampMs = now) ?: SeenStories(storiesId, 1, now, now)))
+        seenStoriesFlow.update { stories ->
+            val seen = stories[storiesId]
+            stories + (storiesId to (seen?.copy(seenCount = seen.seenCount + 1, lastSeenTimestampMs = now) ?: SeenStories(storiesId, 1, now, now)))
+        }
         // Unlike the read, this write has no try/catch, so an encoding or I/O failure reaches the
         // caller after the flow has already been updated.
-        File(application.filesDir, SEEN_STORIES_FILE_NAME)
-            .writeText(Json.encodeToString(MapSerializer(String.serializer(), SeenStories.serializer()), seenStoriesFlow.value))
+        writeStories(seenStoriesFlow.value)
+    }
+
+    /** Leaves the stored file alone until the temporary file holds the complete new text. */
+    private fun writeStories(stories: Map<String, SeenStories>) {
+        val file = File(application.filesDir, SEEN_STORIES_FILE_NAME)
+        val tempFile = File(application.filesDir, SEEN_STORIES_TEMP_FILE_NAME)
+        tempFile.writeText(Json.encodeToString(MapSerializer(String.serializer(), SeenStories.serializer()), stories))
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file. The temporary file is deleted
+            // only after the copy, so a copy that is cut short can still be recovered from it.
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
     }
 
     private companion object {
         private const val SEEN_STORIES_FILE_NAME = "stories_statistics_seen_stories"
+        private const val SEEN_STORIES_TEMP_FILE_NAME = "$SEEN_STORIES_FILE_NAME.tmp"
     }
 }
